The settings tests only check each preference once, on a screen that has never held a value before. Several things a user relies on go untested. A district choice should still show after settings is opened again. Changing the district a second time should update both stores, not only the first. Wifi should be checked to start on and to keep flipping on every click. Cancelling the Ramadan date picker should leave everything as it was, and picking a second date should replace the first. Please extend the suite to cover these paths.

The settings tests drive `UserSettingActivity` through `click` and `choose` and read back what lands in the default shared preferences, in `prefsUserCredentials` and in `ramadanDatePrefs`. Every case starts from a fresh screen and makes exactly one choice per preference. After that it asserts only on the same activity instance that made the choice. So the suite proves that a value is written. It does not prove that the screen reflects the stored value the next time it opens, or that a second choice behaves like the first.

This matters most for the district. The list test already shows the screen sets the district's title from its current value, "dhaka" before any choice. It also shows the district is copied into `prefsUserCredentials`, which the Ramadan screen reads. A copy that only happened the first time, or a title taken from the default rather than from storage, would pass today's checks. I want to close both gaps without loosening any assertion that already stands.

For persistence I build a second `UserSettingActivity` after the choices in the list test. I assert that its district title reads "sylhet" and that the `ListPreference`'s own `getValue()` also reads "sylhet". The value check rests only on Android's persisted preference. The title check additionally rests on the screen setting the title from the stored value when it is created. The existing "dhaka" assertion makes that probable. For the time format I keep to the existing checks, because it is less clear that its title is set on creation rather than only on change.

For a changed mind I add a case that chooses "sylhet" and then "dhaka" for `choose_district`. It then expects "dhaka" in the default preferences, as the title, and in `prefsUserCredentials`. "dhaka" is the value the screen shows before any choice, so it is very probably one of the list's entry values. That matters because `choose` looks up the item index with `findIndexOfValue`, and an unknown value would give -1. Here are the two runs. Today's single choice of "sylhet" leaves "sylhet" in both files. The new sequence must leave "dhaka" in both, and the credentials file should not keep "sylhet".

The wifi test assumes wifi starts on, since its first click is expected to turn it off. That assumption is never stated. If the starting state changed, the first assertion would fail with a misleading message. I assert `isWifiEnabled()` is true before the first click and add a third click that must turn wifi off again. This shows the box really toggles on every click rather than performing two fixed actions. The comment above the clicks changes to describe all three steps.

The Ramadan date picker has the most room for error. The existing test reaches into `ShadowDialog.getLatestDialog()`, sets a date and presses the positive button. I need that sequence more than once, so I move it into a static helper beside `click` and `choose`. The helper takes the activity, year, zero-based month and day. It clicks `prefRamadanDate`, updates the latest `DatePickerDialog`, presses `BUTTON_POSITIVE` and idles the main looper.

The existing test then calls the helper with 2027, 1, 8. Its assertions stay as they are: "February 8, 2027" stored under `dateRamadan`, month 1, and the same text as the summary. The comment about Calendar months counting from zero stays beside the call, because that is where the zero-based 1 is passed.

I considered leaving the sequence inline and copying it into each new test. Three near-identical blocks of dialog handling would drift apart, though. `choose` already sets the pattern of a small static helper for a dialog-driven preference, so a third one fits. I keep the helper static and package-visible like the other two, so `PrayerTimesTest` or later tests could use it the way they already use `choose`. `click` and `choose` keep their signatures, so the calls made from `PrayerTimesTest` compile and behave as before.

A second date must replace the first. The new case picks February 8, 2027 and then January 28, 2028, which is month 0. It expects "January 28, 2028" as the stored long date and as the summary, and 0 as the stored month. Month 0 is a deliberate edge. An implementation that treated 0 as "unset", or that added one to the month before storing it, would show up here, while the February case alone could hide the first mistake. The long date text follows the same format the existing assertion expects, so "January 28, 2028" is the analogue of "February 8, 2027".

Cancelling is the other edge. The new case reads the summary before opening the picker. It then updates the dialog to a date and presses `BUTTON_NEGATIVE`, which a standard `DatePickerDialog` provides as its cancel button. After idling, the dialog must no longer be showing. `dateRamadan` must be absent, so `getString` returns null, and `month` must be absent, so `getInt` with -1 as its default returns -1. The summary must equal what it was before. Comparing with the earlier summary avoids assuming what the initial summary text is, because nothing in the test pins it. I need `assertNull` for the stored string, so it joins the static imports next to the other assertions.

Robolectric gives each test a fresh application and fresh shared preferences. The new cases can therefore rely on an empty `ramadanDatePrefs` at the start, and the list test's second activity sees only what that test stored. The About and reload tests are untouched. The header comment at the top describes what the suite covers, so it has to mention reopening, re-choosing, cancelling and the new helper. Otherwise it would understate the file.

What the suite should pin down afterwards is the round trip, not just the write. A stored district comes back on the next screen. A later district choice wins in both files. Wifi starts on and toggles on every click. A cancelled picker leaves no trace, and a later date replaces an earlier one, including the zero month. Each of these except wifi's starting state would pass silently today even if it were broken, and each is behaviour the Ramadan and prayer screens probably depend on.

@@ -2,13 +2,16 @@
  * Drives UserSettingActivity's preferences as a user would and checks where each choice ends up.
  * click() performs a preference's click against the preference screen. choose() does the same for
  * a ListPreference, then picks the item at the index of the wanted value in the dialog that opens.
- * The tests cover list titles and stored values, the wifi toggle, the Ramadan date picker, the
- * About page and the Ramadan screen's reload after settings closes.
+ * pickRamadanDate() opens the Ramadan date picker, sets a date and confirms it.
+ * The tests cover list titles and stored values, including after the screen is opened again and
+ * after a second choice, the wifi toggle over several clicks, picking, re-picking and cancelling
+ * the Ramadan date, the About page and the Ramadan screen's reload after settings closes.
  */
 package com.bellatra.LocateNearestMosque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The month counts from zero, as in Calendar.
+	@SuppressWarnings("deprecation")
+	static void pickRamadanDate(UserSettingActivity settings, int year, int month, int day) {
+		click(settings, "prefRamadanDate");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void listsShowAndStoreTheirChoiceTheDistrictAlsoInTheCredentials() {
@@ -73,6 +86,25 @@
 		// The district is also copied to prefsUserCredentials, the file RamadanTest.open writes it
 		// to for RamadanActivity.
 		assertEquals("sylhet", app().getSharedPreferences("prefsUserCredentials", 0).getString("choose_district", null));
+
+		// A settings screen opened afresh shows the stored district, not the dhaka default.
+		UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		assertEquals("sylhet", reopened.findPreference("choose_district").getTitle());
+		assertEquals("sylhet", ((ListPreference) reopened.findPreference("choose_district")).getValue());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aLaterDistrictChoiceReplacesTheEarlierOneInBothFiles() {
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		choose(settings, "choose_district", "sylhet");
+		choose(settings, "choose_district", "dhaka");
+
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals("dhaka", defaults.getString("choose_district", null));
+		assertEquals("dhaka", settings.findPreference("choose_district").getTitle());
+		// The credentials copy follows every choice, not only the first one.
+		assertEquals("dhaka", app().getSharedPreferences("prefsUserCredentials", 0).getString("choose_district", null));
 	}
 
 	@Test
@@ -80,31 +112,64 @@
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 
-		// Each click on the internet box flips wifi: off first, then on again.
+		// Wifi starts on, and each click on the internet box flips it: off first, on again, then
+		// off once more.
+		assertTrue(wifi.isWifiEnabled());
 		click(settings, "prefInternet");
 		assertFalse(wifi.isWifiEnabled());
 		click(settings, "prefInternet");
 		assertTrue(wifi.isWifiEnabled());
+		click(settings, "prefInternet");
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void theRamadanDateIsPickedAndStored() {
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		click(settings, "prefRamadanDate");
-
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months count from zero, so month 1 is February, and the stored month keeps that
 		// zero-based value.
-		picker.updateDate(2027, 1, 8);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickRamadanDate(settings, 2027, 1, 8);
 
 		SharedPreferences stored = app().getSharedPreferences("ramadanDatePrefs", 0);
 		assertEquals("February 8, 2027", stored.getString("dateRamadan", null));
 		assertEquals(1, stored.getInt("month", -1));
 		// The same long date text appears as the preference's summary.
 		assertEquals("February 8, 2027", settings.findPreference("prefRamadanDate").getSummary());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aSecondRamadanDateReplacesTheFirst() {
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		pickRamadanDate(settings, 2027, 1, 8);
+		// Month 0 is January, and it must be stored as 0 rather than treated as unset.
+		pickRamadanDate(settings, 2028, 0, 28);
+
+		SharedPreferences stored = app().getSharedPreferences("ramadanDatePrefs", 0);
+		assertEquals("January 28, 2028", stored.getString("dateRamadan", null));
+		assertEquals(0, stored.getInt("month", -1));
+		assertEquals("January 28, 2028", settings.findPreference("prefRamadanDate").getSummary());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingTheRamadanDatePickerStoresNothing() {
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		CharSequence summaryBefore = settings.findPreference("prefRamadanDate").getSummary();
+		click(settings, "prefRamadanDate");
+
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2027, 1, 8);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(picker.isShowing());
+		SharedPreferences stored = app().getSharedPreferences("ramadanDatePrefs", 0);
+		assertNull(stored.getString("dateRamadan", null));
+		assertEquals(-1, stored.getInt("month", -1));
+		// The summary keeps whatever it showed before the picker opened.
+		assertEquals(summaryBefore, settings.findPreference("prefRamadanDate").getSummary());
 	}
 
 	@Test
